Switching between the Previous and Canceled tabs while bookings are still loading can put the wrong bookings under the selected tab, because the late answer for the old tab is treated as the new tab's list. The list should only ever show bookings of the selected tab, and a late answer or error for the tab that was left should be ignored silently. A failed further page should also behave the same however the error is reported: that page is asked for again on the next scroll, and the "no data" text stays away from rows already loaded.

The tab handlers in onClick reset page to 1, set canLoadMore to true, detach the adapter, change bookingType and call presenter.getBookings at once. None of them looks at loading, although that field is documented as true while a request is in flight. Only the scroll listener respects it. So a tap during a load starts a second request while the first is still running, and both answers arrive at the same onSuccess.

onSuccess receives only a MyBookings object, and nothing in its handling says which booking type was asked for. The comment in the Previous branch explains that, with no adapter attached, the next response counts as a new list. After a tab switch the next response may well be the one for the old tab. It then takes the fresh list for itself, and the answer for the chosen tab is probably appended below it as if it were a further page.

Take the screen just opened, with page 1 of type 6 in flight, and a tap on btCanceled. Today getBookings(1, 7) goes out immediately. If the type 6 answer arrives first with 4 rows and per_page 10, those 4 previous bookings appear under the Canceled tab, and they also count as a short page, which the comment in onSuccess describes as the last one. In the new flow the tap only records tabChangePending. The type 6 answer is dropped, and getBookings(1, 7) follows, so the list starts with canceled bookings.

Tapping the tab that is already selected has the same cause. With page 1 of type 6 in flight, a tap on btPrevious today sends getBookings(1, 6) a second time, and the same rows can end up in the list twice. Under the new rule the first answer is discarded and one fresh answer fills the list. That costs a repeated request, but a tap on the current tab already means a reload today, so I keep that meaning.

I considered letting both requests run and counting how many answers to ignore. That relies on answers arriving in the order in which the requests were sent, which two network calls do not guarantee. Tagging answers with their type would need the presenter and BookingMvpView to change. Disabling the tabs during a load would be simple, but it makes the user wait before leaving a slow tab. Running one request at a time needs no ordering assumption and stays within this fragment.

The two tab branches are near copies of each other, differing only in colours and the type number. Adding the in-flight check to both would duplicate the delicate part as well, so I put the whole switch into selectTab, which takes the type. The button backgrounds and text colours come from the same resources as before, and they change as soon as the user taps, even when the request has to wait.

Every request should go through one function, requestPage. It sets page, marks loading, clears tabChangePending and calls the presenter, in that order. Setting loading before the call matters if the presenter answers synchronously, for instance with an immediate error. Were the flag set afterwards, it would stay true with nothing in flight, and later taps would wait for an answer that never comes.

For the same reason, an answer itself has to end the request. dropAnswerAfterTabChange sets loading to false whether or not the answer is kept, so the state does not depend solely on the progress callback. The presenter probably reports progress around each call, but an early failure path might skip it, and waiting on that callback alone would be fragile now that the tabs depend on loading too.

The follow-up request should not start directly inside the dropped answer. I do not know whether the presenter calls showProgress(false) before or after onSuccess. If it comes after, a request started inside the callback would have its loading flag cleared and its progress display hidden at once. Posting to rvBooking lets the presenter finish its callbacks first. The posted block rechecks tabChangePending, loading and isAdded, so a tap that has already started the load, or a fragment that has been removed, does not cause an extra request.

The error overloads have a separate flaw. onError(String) decrements page when it is above 1, while onError(Int) leaves it alone. Suppose page 1 is loaded and page 2 fails. With the string overload page returns to 1, and the next scroll asks for page 2 again. With the resource id overload page stays at 2, the next scroll asks for page 3, and the rows of page 2 are missing with no sign of it. Letting onError(Int) resolve its string and call onError(String) gives both the same handling, so page 2 is requested again either way.

Both overloads also make tvNoDataFound visible on every failure, even when the failed request was for page 2 and the rows of page 1 are on screen. Claiming that there is no data is wrong there. After the change, page above 1 means earlier rows exist, so only page is put back, and a failure on page 1 still shows the text. The alert appears in both cases with the same title string.

An error for the tab that was left is dropped without an alert. The user has moved on, and the selected tab is requested straight afterwards. If the cause still holds, such as a lost connection, that request reports its own error in the right context. The page adjustment is skipped as well, because selectTab has already set page to 1 for the new list.

initView has a small ordering hazard in the same area. It calls getBookings before it assigns adapter, a lateinit property that onSuccess reads according to the comment there. An answer delivered synchronously would fail on the uninitialised property. Creating the adapter first removes that dependency on timing, and the first request still uses page 1 and type 6. HomeActivity creates the fragment with a plain BookingsFragment() constructor, which is unaffected, and page and bookingType keep their names and defaults.

A test with a fake presenter should hold back the type 6 answer, tap btCanceled, and check that no second call happens until that answer is delivered, that its rows never show, and that getBookings(1, 7) follows once the main looper is idle. The same case should be repeated with an error in place of the answer, expecting no alert. A further test should fail page 2 through each overload and check that tvNoDataFound stays hidden and that the next scroll asks for page 2. The order of showProgress(false) and onSuccess is worth varying, since the posted reload exists for exactly that reason.

@@ -2,9 +2,10 @@
  * Shows the user's bookings in a paged list with two tabs, each tied to a booking type number, and
  * loads the pages through the injected presenter. initView attaches the presenter and asks for
  * page 1, and the presenter answers through onSuccess, the onError overloads and showProgress. The
- * tab buttons, the scroll listener and these callbacks all share page, bookingType, canLoadMore
- * and loading. Removing the list's adapter marks a fresh list, so the next onSuccess clears the
- * old rows.
+ * tab buttons, the scroll listener and these callbacks all share page, bookingType, canLoadMore,
+ * loading and tabChangePending. Only one request runs at a time: a tab chosen during a request is
+ * loaded once that request has been answered, and the late answer is dropped. Removing the list's
+ * adapter marks a fresh list, so the next answer that is kept clears the old rows.
  */
 package com.lorbelor.ui.Bookings
 
@@ -27,8 +28,8 @@
     @Inject
     lateinit var presenter: BookingPresenter<BookingMvpView>
     /**
-     * The page to request next. Each tab switch resets it to 1, and the scroll listener increments
-     * it.
+     * The page requested last. Each tab switch resets it to 1, the scroll listener moves it on by
+     * one, and a failed next page moves it back.
      */
     var page = 1
 
@@ -42,11 +43,17 @@
      * more pages until a tab is chosen again.
      */
     private var canLoadMore = true
-        /**
-         * True while a request is in flight. The scroll listener checks it before asking for
-         * another page.
-         */
-        private var loading = false
+    /**
+     * True while a request is in flight. The scroll listener checks it before asking for another
+     * page, and selectTab checks it before loading the chosen tab.
+     */
+    private var loading = false
+    /**
+     * True when a tab was chosen while a request was still in flight. The answer to that request
+     * belongs to the list that was left, so it is dropped and the chosen tab is loaded afterwards.
+     */
+    private var tabChangePending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bookings
     }
@@ -59,35 +66,74 @@
         if(v!!.id == R.id.ivBack){
             (activity as BaseActivity<*>).onBackPressed()
         }else if(v.id == R.id.btPrevious){
-            dataBinding.btPrevious.background = resources.getDrawable(R.drawable.round_red_bt)
-            dataBinding.btCanceled.background = resources.getDrawable(R.drawable.round_white_bt)
-
-            dataBinding.btPrevious.setTextColor(resources.getColor(R.color.white))
-            dataBinding.btCanceled.setTextColor(resources.getColor(R.color.black))
-            page = 1
-            canLoadMore = true
-            // With no adapter attached, onSuccess treats the next response as a new list and
-            // clears the old tab's rows.
-            dataBinding.rvBooking.adapter = null
-            bookingType = 6
-            presenter.getBookings(page, bookingType)
-
-
+            selectTab(6)
         }else if(v.id == R.id.btCanceled){
-            dataBinding.btPrevious.background = resources.getDrawable(R.drawable.round_white_bt)
-            dataBinding.btCanceled.background = resources.getDrawable(R.drawable.round_red_bt)
-
-            dataBinding.btPrevious.setTextColor(resources.getColor(R.color.black))
-            dataBinding.btCanceled.setTextColor(resources.getColor(R.color.white))
-            page = 1
-            canLoadMore = true
-            dataBinding.rvBooking.adapter = null
-            bookingType = 7
-            presenter.getBookings(page, bookingType)
-        }
+            selectTab(7)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given booking type and starts its list again from page 1. While
+     * another request is in flight, the load waits until that request has been answered.
+     */
+    private fun selectTab(type: Int) {
+        val previousSelected = type == 6
+        dataBinding.btPrevious.background = tabBackground(previousSelected)
+        dataBinding.btCanceled.background = tabBackground(!previousSelected)
+
+        dataBinding.btPrevious.setTextColor(tabTextColor(previousSelected))
+        dataBinding.btCanceled.setTextColor(tabTextColor(!previousSelected))
+
+        bookingType = type
+        page = 1
+        canLoadMore = true
+        // With no adapter attached, onSuccess treats the next response it keeps as a new list and
+        // clears the old tab's rows.
+        dataBinding.rvBooking.adapter = null
+        if (loading) {
+            tabChangePending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun tabBackground(selected: Boolean) =
+        resources.getDrawable(if (selected) R.drawable.round_red_bt else R.drawable.round_white_bt)
+
+    private fun tabTextColor(selected: Boolean) =
+        resources.getColor(if (selected) R.color.white else R.color.black)
+
+    /**
+     * Asks the presenter for a page of the selected tab. The flags are set before the call, because
+     * the presenter may answer at once.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        loading = true
+        tabChangePending = false
+        presenter.getBookings(page, bookingType)
+    }
+
+    /**
+     * Ends the current request. Returns true if a tab was chosen in the meantime, in which case the
+     * caller must ignore the answer and the chosen tab is loaded next.
+     */
+    private fun dropAnswerAfterTabChange(): Boolean {
+        loading = false
+        if (!tabChangePending) return false
+
+        // Posted so that the presenter can finish its callbacks for the old request first. A late
+        // showProgress(false) would otherwise hide the progress of the new one.
+        dataBinding.rvBooking.post {
+            if (tabChangePending && !loading && isAdded) {
+                requestPage(1)
+            }
+        }
+        return true
     }
 
     override fun onSuccess(myBookings: MyBookings) {
+        if (dropAnswerAfterTabChange()) return
 
         // A short page is taken as the last one. For example, 4 rows with per_page 10 stops
         // paging, while exactly 10 rows keeps it on.
@@ -113,19 +159,24 @@
     }
 
     override fun onError(error: String) {
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
-        dataBinding.tvNoDataFound.visibility = View.VISIBLE
+        if (dropAnswerAfterTabChange()) return
+
+        if (page > 1) {
+            // A failed next page is asked for again on the next scroll. The rows of the earlier
+            // pages are still shown, so the empty-state text stays as it is.
+            page--
+        } else {
+            dataBinding.tvNoDataFound.visibility = View.VISIBLE
+        }
         AlertFactory.showErrorMessage(context!!, error,  getString(R.string.str_error))
 
     }
 
     /**
-     * Shows the message for a string resource id and leaves page unchanged.
+     * Handles the message of a string resource id exactly like the text overload.
      */
     override fun onError(error: Int) {
-        dataBinding.tvNoDataFound.visibility = View.VISIBLE
-        AlertFactory.showErrorMessage(context!!, getString(error),  getString(R.string.str_error))
+        onError(getString(error))
 
     }
 
@@ -151,10 +202,10 @@
         dataBinding.btPrevious.setOnClickListener(this)
         dataBinding.rvBooking.addItemDecoration(ItemOffsetDecoration(context!!, R.dimen._10sdp))
         presenter.onAttach(this)
-        // The first request uses page 1 and type 6. onSuccess reads adapter, which is created on
-        // the next line.
-        presenter.getBookings(page, bookingType)
+        // onSuccess reads adapter, so it is created before the first request, which uses page 1
+        // and type 6.
         adapter = BookingsAdapter(context!!)
+        requestPage(page)
         // Request the next page once the last item becomes visible
         dataBinding.rvBooking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,10 +219,9 @@
 
 
                 if (!loading && lastItemPosition <= lastVisibleItemPosition && canLoadMore) {
-                    // Set right away so that further onScrolled calls made before
-                    // showProgress(true) do not request the same page twice.
-                    loading = true
-                    presenter.getBookings(++page, bookingType)
+                    // requestPage sets loading right away, so further onScrolled calls made
+                    // before showProgress(true) do not request another page.
+                    requestPage(page + 1)
                 }
             }
         })
